When the carousel auto-scrolls and the user swipes by hand, the automatic step still fires on its old schedule. It can jump a page moments after the finger lifts and skip the page the user chose. The countdown should start over from each manual swipe.

In loop mode a single runnable is posted on the indicator every DELAYMILLIS. It reposts itself on every run and skips the step only while isDragging is true. onPageScrollStateChanged sets isDragging on SCROLL_STATE_DRAGGING and clears it on both SETTLING and IDLE, so the only protection is that a step cannot happen while the finger is actually down. The timer's phase never changes. Suppose the next tick is due at 2000 ms and the user starts dragging at 1500 ms and lets go at 1900 ms. SETTLING clears the flag, and at 2000 ms the runnable calls setCurrentItem(getCurrentItem() + 1). The pager leaves the page the user just picked about 100 ms later. With the fix, the countdown restarts on release, so the next automatic step comes at 3900 ms.

The natural place for the fix is the scroll-state callback, which already tracks the drag. When DRAGGING starts I remove the pending callback. When the drag ends I remove it again and post it anew with the full DELAYMILLIS. I do this in a small helper shared by the SETTLING and IDLE cases. Changing the runnable itself to watch timestamps would also work, but it keeps a timer running for nothing during the drag and spreads the logic across two places.

The helper must restart the timer only when a drag really ended, meaning isDragging was still true. The runnable's own setCurrentItem also produces SETTLING and IDLE. If those reposted, each automatic step would post a second copy of the runnable, and the carousel would speed up. A normal fling goes DRAGGING, then SETTLING, then IDLE: SETTLING restarts the timer and clears the flag, and IDLE then does nothing. A release with no fling may go straight from DRAGGING to IDLE, which the same helper covers. In non-loop mode mScrollRunnable is null, so nothing is posted and only the flag changes, as before.

The isDragging check inside the runnable stays as a harmless safety net. onDestroyView still removes the single pending instance. A test should drag, release just before a tick is due, and check that the page stays put for a full DELAYMILLIS. It should also check that plain auto-scrolling keeps a 2000 ms cadence with no duplicated runnable.

@@ -76,6 +76,18 @@
     }
 
     /**
+     * Ends a user drag. If a drag was really in progress, the auto-scroll countdown restarts so
+     * the next automatic step comes a full DELAYMILLIS after the manual swipe.
+     */
+    private void onDragFinished(){
+        if(isDragging && mScrollRunnable != null){
+            indicator.removeCallbacks(mScrollRunnable);
+            indicator.postDelayed(mScrollRunnable, DELAYMILLIS);
+        }
+        isDragging = false;
+    }
+
+    /**
      * In loop mode at least one page is needed, because the start is reduced modulo the page
      * count. Rounding down to a multiple of that count makes the first page shown map to stored
      * page 0: with 3 pages, 7000 % 3 = 1, so it starts at 6999.
@@ -102,14 +114,18 @@
 
         switch (arg0) {
             case ViewPager.SCROLL_STATE_IDLE:
-                isDragging = false;
+                onDragFinished();
                 break;
             case ViewPager.SCROLL_STATE_DRAGGING:
                 isDragging = true;
-                break;
-            // Settling also clears the flag, so auto-scroll resumes as soon as the finger lifts.
+                // Holds the auto-scroll timer while the finger is down.
+                if (mScrollRunnable != null) {
+                    indicator.removeCallbacks(mScrollRunnable);
+                }
+                break;
+            // Settling also ends the drag, so the countdown restarts as soon as the finger lifts.
             case ViewPager.SCROLL_STATE_SETTLING:
-                isDragging = false;
+                onDragFinished();
                 break;
 
             default:
